When a Florida Blue member record is rejected or reshaped by this loop, nothing records what happened or why. A gender code is refused with only the exception text, which does not show stray whitespace. A PER qualifier override and a dropped or kept country code leave no trace at all. A failure in the shared Loop2100A checks looks the same as one from the Florida Blue rule. Support staff need enough diagnostic output to trace each decision on a record without a debugger. Exceptions, messages and segment values must stay exactly as they are today.

This class makes three Florida Blue decisions on top of Loop2100A, and none of them is logged. `validate` runs the superclass checks and then rejects any non-null gender code that is not exactly M or F. `loadSegmentPer` forces the qualifier to HP only when a communication number exists. `loadSegmentN4` clears the country code when it equals USA or US, ignoring case. Each branch changes the outgoing file, yet the only signal anyone ever gets is the exception thrown from `validate`.

That exception is also weak evidence. Its detail is built with `String.format("Florida Blue gender code of %s is not one of M, F.", genderCode)`. Take a gender value of "M " with a trailing space. Today the message reads "Florida Blue gender code of M  is not one of M, F." The stray space disappears into the double space, and the message seems to reject M. I will not change that text, because the exception content is part of the observable behaviour. Instead I will log a WARNING just before the throw, with the code in brackets: "Rejecting DMG gender code [M ]: Florida Blue accepts only M or F." The whitespace then shows. Null and exact M or F still pass, and those now produce a FINE line that echoes the accepted value.

The second gap sits in front of the gender rule. `super.validate()` can throw its own Ansi5010ExceptionBase. A record stopped there looks no different from one stopped by the Florida Blue check unless someone reads the stack trace. I will wrap that call and log at FINE with the exception attached, then rethrow the same object. The exception type, its message and the order of checks all stay the same, so the existing comment about superclass exceptions coming first remains true. I will extend that comment to say that outcomes are logged. Only Ansi5010ExceptionBase is caught, so unchecked exceptions still pass straight through untouched.

For PER, the decision depends on whether `getCommunicationNumber()` is null. I will log at FINE in both cases: HP applied, or the superclass qualifier kept. I deliberately leave the number itself out of the log. It is a member's contact detail, and the null check is the only fact the diagnostic needs. I also cannot log the previous qualifier, because this class never reads it back from `segmentPer`, and I do not want to depend on accessors it does not already use.

For N4, the useful facts are which branch ran and the raw `countryCode` read from the record. A null country returns early, and that now gets a FINE line. A value matching USA or US logs that it was cleared. Any other value logs that the superclass N4 value was kept. A second example shows why this matters: "US " with a trailing space fails both `equalsIgnoreCase` comparisons. Today it is silently kept. With logging it shows as "N4 country code [US ] is not a US value; superclass value kept." The bracketed form points straight at the padding problem. Behaviour does not change: `setCountryCode(null)` is still called only on the same condition.

For the logger itself I am using java.util.logging. It is in the standard library, and I cannot be sure what logging framework the rest of the module relies on, so I will not assume one. A private static final Logger named after the class keeps the output filterable per carrier. Routine decisions go to FINE so that normal runs stay quiet, and only the rejection gets WARNING. One trap with this API is that messages with parameters pass through MessageFormat, where an apostrophe starts a quoted section. I will keep every message free of apostrophes, which is why I write "superclass value" and not a possessive.

The class needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else in the signatures changes, so the factory that builds this loop with `new FloridaBlueX2Loop2100A(loopFactory, parentLoop)` is unaffected.

A test should attach a handler to the class logger and check four things. A gender of "m" throws the same IllegalElementException as before and produces one WARNING containing "[m]". Exact "F" passes with a FINE entry. A superclass failure is rethrown as the identical instance. A country code of "Usa" still leaves `segmentN4` with a null country, and "CA" keeps the superclass value, each with the matching FINE message.

@@ -12,7 +12,13 @@
 import com.milavik.cvf.files.ansi5010.loops.LoopFactory;
 import com.milavik.cvf.jpa.sith.hedi.domain.ansi5010.FileRecordView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FloridaBlueX2Loop2100A extends Loop2100A {
+
+    // Routine Florida Blue decisions are logged at FINE; a rejected gender code is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(FloridaBlueX2Loop2100A.class.getName());
 
     public FloridaBlueX2Loop2100A(LoopFactory loopFactory, Loop parentLoop) {
 
@@ -24,16 +30,25 @@
 
         // The superclass checks run first, so their exceptions come before the gender rule. A null
         // gender passes, but any other value besides exactly M or F, lowercase m included, raises
-        // IllegalElementException.
-        super.validate();
+        // IllegalElementException. Each outcome is logged so a rejected record can be traced to the
+        // rule that stopped it.
+        try {
+            super.validate();
+        } catch (Ansi5010ExceptionBase e) {
+            LOGGER.log(Level.FINE, "Loop2100A validation failed before the Florida Blue gender rule.", e);
+            throw e;
+        }
         String genderCode = this.segmentDmg.getGenderCode();
 
         if ( genderCode != null && ! "M".equals(genderCode ) && ! "F".equals(genderCode) ) {
             String subCategory = "Illegal element value.";
             String detail = String.format("Florida Blue gender code of %s is not one of M, F.", genderCode);
 
+            LOGGER.log(Level.WARNING, "Rejecting DMG gender code [{0}]: Florida Blue accepts only M or F.", genderCode);
             throw new IllegalElementException(subCategory, detail);
         }
+
+        LOGGER.log(Level.FINE, "DMG gender code [{0}] accepted.", genderCode);
     }
 
     @Override
@@ -45,6 +60,9 @@
         // superclass's qualifier stays.
         if ( fileRecordView.getCommunicationNumber() != null ) {
             this.segmentPer.setCommunicationNumberQualifier("HP");
+            LOGGER.fine("PER communication number present; qualifier set to HP.");
+        } else {
+            LOGGER.fine("PER communication number absent; superclass qualifier kept.");
         }
     }
 
@@ -56,6 +74,7 @@
 
         // A null country leaves N4 as the superclass built it.
         if (countryCode == null) {
+            LOGGER.fine("N4 country code is null; segment left as built by Loop2100A.");
             return;
         }
 
@@ -63,6 +82,9 @@
         // country keeps the superclass value.
         if ( "USA".equalsIgnoreCase(countryCode) || "US".equalsIgnoreCase(countryCode) ) {
             this.segmentN4.setCountryCode(null);
+            LOGGER.log(Level.FINE, "N4 country code [{0}] is a US value; country code cleared.", countryCode);
+        } else {
+            LOGGER.log(Level.FINE, "N4 country code [{0}] is not a US value; superclass value kept.", countryCode);
         }
     }
 }
